When an AuthorUserView that has shown a blocked or frozen user is given a community next, the community line keeps the strike-through and the warning colour of that user. A community should always be drawn with plain styling, whatever the view showed before.

There is a related problem with setColor. If it is called while a frozen user is showing, the chosen colour is lost as soon as a non-frozen user is set. A colour chosen through setColor should remain the view's normal text colour. Otherwise reused views show misleading state.

The styling for blocked and frozen users is applied at the end of the user branch of setModel. One statement sets or clears Paint.STRIKE_THRU_TEXT_FLAG on mAuthorView, and the next one switches between R.color.warn_text and the colours held in mDefaultColors. Both are written with reuse in mind, because each has a path that undoes the effect of an earlier model. That path only runs when the next model is also a user, though. The community branch sets the text and then goes on to load its icon without touching either property.

Paint flags and text colour belong to the TextView, not to the text it holds, so assigning a new string does not reset them. A view that goes from a blocked user to a community therefore draws the community name struck through. The same happens with the warning colour after a frozen user. The result is worse than a cosmetic glitch, because both styles carry meaning: the reader is told that a community is blocked or frozen when nothing in its model says so.

Take a view built from code, so that mColor is 0, and give it a user named "Ann" who is both blocked and frozen. The strike-through flag is set, the previous colours go into mDefaultColors, and the text turns to R.color.warn_text. Now give the same view a community named "Cats". Under the present lines the flag is still set, the colour is still R.color.warn_text and mDefaultColors is still non-null. With the new lines the flag is cleared, the saved colours are put back and mDefaultColors is null again, so "Cats" looks as it would in a fresh view.

The simplest way to get there is to let the community branch run the same two steps with both states off. I move them into two private functions, applyBlocked and applyFrozen, each taking a Boolean. The user branch passes model.isBlocked and model.isFrozen, and the community branch passes false to both. The conditions inside stay as they are, including the mColor == 0 check, so a sequence of users with no setColor call in between is styled exactly as it is now.

I considered moving the two statements below the whole if/else so that they run for every model. That would be shorter, but it would read model.isBlocked and model.isFrozen for communities too. A community model may also carry a user name, and probably those flags along with it, so a community line could start to appear struck through where a fresh view draws it plain today. That would be a new behaviour nobody asked for, so explicit false values are the safer choice.

Another option is to reset everything at the top of setModel and then apply the state again for users. For colours this works against the saving logic: a run of frozen users would restore and save the defaults each time, and the text colour would be set twice per model. Keeping one decision point per property avoids that, and it lets the existing rule about saving only once stay intact.

Restoring colours from the community branch exposes a second weakness, which is in setColor. Today it only calls setTextColor and leaves mDefaultColors alone. If the view is showing a frozen user at that moment, the saved colours are still the ones from before the warning, although the caller has just chosen something else. The comment on mDefaultColors says that it is non-null only while the warning colour is showing, and after such a call that is no longer true.

The second example shows the effect. A frozen user is set, the caller then calls setColor(R.color.inactive), and a non-frozen user follows. At present the last step finds mDefaultColors non-null and puts the old colours back, so the inactive colour disappears. With the new line setColor also sets mDefaultColors to null, the last step has nothing to restore, and the text stays in R.color.inactive. If the next user is frozen instead, applyFrozen saves the inactive colour and returns to it afterwards.

The two parts have to go together. If only the community branch changed, then the sequence of frozen user, setColor and community would get worse than it is now: the community currently keeps the colour the caller chose, and it would suddenly receive the older saved colours. DiaryShortListView does call setModel and then setColor with R.color.inactive, so this order of calls is real. What is displayed right after setColor does not change, since the call still overrides the warning colour as before.

Views that read their colour from XML need no special treatment. When mColor is not 0, applyFrozen never takes its first path, so mDefaultColors stays null and the second path does nothing either. The community branch then only clears the strike-through flag, which is harmless if it was not set. Clearing with the inverted mask leaves the other paint flags alone, just as the current statement does.

I place the two calls in the community branch after the text has been assigned and before the icon is loaded. That matches the order in the user branch, and it keeps the reset independent of the asset, because an IOException while opening the icon cannot skip it. The comments need some care as well: the file header should say that this styling belongs to users only, and the one on mDefaultColors should mention that setColor drops the saved value.

Tests should reuse a single view, since a fresh one never shows the problem. One case sets a blocked and frozen user and then a community, and checks that the strike-through flag is off and that the text colours equal those from before the first model. A second sets a frozen user, calls setColor, and checks that the chosen colour survives both a following non-frozen user and a following community. A third sets two frozen users in a row and then a normal one, to pin down that the warning colour itself is never saved as the default.

@@ -5,7 +5,8 @@
  * optional grant. Both branches build text through spannableAuthor and then place bold, clickable
  * and colour spans by offsets counted from the prefix length. noBold and clickAction change how
  * those spans behave, and mColor with mDefaultColors decides whether the frozen warning colour may
- * replace the text colour.
+ * replace the text colour. The blocked and frozen styling belongs to users only: the view may be
+ * reused, so the community branch takes off whatever an earlier user left on the text.
  */
 package com.mt.app.spaces.views.author
 
@@ -62,7 +63,8 @@
 
     /**
      * Text colours saved just before the warning colour is applied; it is non-null only while the
-     * warning colour is showing.
+     * warning colour is showing. setColor drops the saved value, because the colour it sets
+     * becomes the one to return to.
      */
     private var mDefaultColors: ColorStateList? = null
 
@@ -98,7 +100,12 @@
         mAuthorIcon.setPadding(0, 0, 0, 0)
     }
 
+    /**
+     * Sets the normal text colour. It also replaces a warning colour that is showing, and later
+     * models keep it instead of going back to the colours from before the warning.
+     */
     fun setColor(colorRes: Int) {
+        mDefaultColors = null
         mAuthorView.setTextColor(SpacesApp.c(colorRes))
     }
 
@@ -120,6 +127,33 @@
                 else
                     ""
         ))
+    }
+
+    /**
+     * Strikes the author text through or removes the line. The flag is set or cleared explicitly,
+     * so a blocked state from an earlier model does not carry over.
+     */
+    private fun applyBlocked(blocked: Boolean) {
+        mAuthorView.paintFlags = if (blocked)
+            mAuthorView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        else
+            mAuthorView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
+
+    /**
+     * Shows the warning colour or puts the normal colours back. The normal colours are saved only
+     * on the first frozen model, so repeated frozen models do not save the warning colour. A later
+     * call with false restores the saved colours and clears them.
+     */
+    private fun applyFrozen(frozen: Boolean) {
+        if (mColor == 0 && frozen) {
+            if (mDefaultColors == null)
+                mDefaultColors = mAuthorView.textColors
+            mAuthorView.setTextColor(SpacesApp.c(R.color.warn_text))
+        } else if (mDefaultColors != null) {
+            mAuthorView.setTextColor(mDefaultColors)
+            mDefaultColors = null
+        }
     }
 
     fun setModel(model: AuthorUserModel) {
@@ -174,6 +208,11 @@
             }.also {
                 mAuthorView.text = it
             }
+
+            // A community is never drawn as blocked or frozen, so styling left by an earlier user
+            // is taken off here.
+            applyBlocked(false)
+            applyFrozen(false)
 
             try {
                 // mutate gives this drawable its own state for the colour filter. The icon is made
@@ -228,23 +267,9 @@
             }.also {
                 mAuthorView.text = it
             }
-            // The strike-through flag is set or cleared explicitly, so a blocked state from an
-            // earlier model does not carry over.
-            if (model.isBlocked)
-                mAuthorView.paintFlags = mAuthorView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            else
-                mAuthorView.paintFlags = mAuthorView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            // The original colours are saved only on the first frozen model, so repeated frozen
-            // models do not save the warning colour. A later non-frozen model restores the saved
-            // colours and clears them.
-            if(mColor == 0 && model.isFrozen) {
-                if (mDefaultColors == null)
-                    mDefaultColors = mAuthorView.textColors
-                mAuthorView.setTextColor(SpacesApp.c(R.color.warn_text))
-            } else if (mDefaultColors != null) {
-                mAuthorView.setTextColor(mDefaultColors)
-                mDefaultColors = null
-            }
+
+            applyBlocked(model.isBlocked)
+            applyFrozen(model.isFrozen)
         }
     }
 }
